After the photo picker's cropped image is uploaded, the user only hears about success. If the request fails, the progress HUD just disappears without a word. If the server answers with an empty body or no image URL, the screen still says "上传成功，等待审核" although nothing was recorded. The user should see a clear failure message in both cases, and the success message only when an image was actually accepted.

The upload in uploadAvatar ends in one of three RxStringCallback methods. onError and onCancel only call dismissProgressHud. onNext dismisses the HUD, calls parseData(response) and then always posts the "上传成功，等待审核" toast through handler. parseData silently skips a null or empty response. So the success toast is shown whether or not a URL was appended to the shared image list. On a network or server error the user gets no feedback at all and may simply tap the avatar again, not knowing why nothing appeared.

I want the outcome of parseData to decide which message the user sees. I turn it into a boolean that reports whether an image entry was recorded. It returns false for an empty response, for JSON that Gson maps to null, for a missing data object, and for an empty data.url. It returns true after appending the new LMImageModel. onNext then posts either the success text or a failure text. onError posts the same failure text. onCancel keeps only dismissing the HUD, because a cancelled request is normally deliberate and a failure toast would be misleading there. An alternative is to keep parseData as is and only add a toast in onError. That would leave the empty-response case still claiming success, so it only solves half the problem.

Both toasts go through handler, as the existing success toast already does, so they are not shown directly from the network callback. I move that posting into a small static helper that takes the activity and the text. onNext and onError then share it instead of repeating the anonymous Runnable. The comment in onNext that explained the handler posting is reworded to describe the new branching, and the parseData javadoc now states the return value.

There is one behavioural edge. Today a response whose data.url is an empty string still appends an LMImageModel with an empty url, which counts toward the nine-photo limit in pickPhoto. With the new check that entry is no longer added, which matches what the user is now told. data.url is probably a String, which TextUtils.isEmpty accepts. A missing data object used to throw inside onNext. Now it is simply reported as a failure. The list add itself is unchanged, so a null images list on the shared model behaves as before. Both static entry points keep their signatures, so the photo page that reuses pickPhoto and onPhotoResult gets the same messages without changes.

Some examples. With an empty response body, the current code shows "上传成功，等待审核" and adds nothing. The new code shows "上传失败，请稍后重试" and adds nothing. With a body like {"data":{"url":"a.jpg"}}, both versions add one entry with url "a.jpg" and show the success toast. When the request fails, the current code only hides the HUD, while the new code hides it and shows the failure toast. A test should cover parseData's return value for an empty string, for JSON without data, for an empty url, and for a valid url, and check that the image list grows only in the last case.

@@ -378,6 +378,7 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 activity.dismissProgressHud();
+                showUploadToast(activity, "上传失败，请稍后重试");
             }
 
             @Override
@@ -389,16 +390,13 @@
             public void onNext(Object tag, String response) {
                 activity.dismissProgressHud();
                 // parseData appends the returned URL to the shared image list, so the next
-                // pickPhoto call counts it toward the nine-photo limit. The toast is posted
-                // through handler rather than shown directly in the callback.
-                parseData(response);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "上传成功，等待审核", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // pickPhoto call counts it toward the nine-photo limit. Only a response that
+                // carries an image URL is reported as a success; anything else as a failure.
+                if (parseData(response)) {
+                    showUploadToast(activity, "上传成功，等待审核");
+                } else {
+                    showUploadToast(activity, "上传失败，请稍后重试");
+                }
             }
 
 
@@ -407,17 +405,36 @@
 
 
     /**
-     * Skips null or empty responses. Otherwise the JSON is read as LMMyPhotoModel, and only
-     * data.url is kept, wrapped in a new LMImageModel.
-     */
-    private static void parseData(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            LMMyPhotoModel model = gson.fromJson(str, LMMyPhotoModel.class);
-            LMImageModel item = new LMImageModel();
-            item.url = model.data.url;
-            LMApplication.getInstance().mUserModel.images.add(item);
-        }
+     * Skips null or empty responses and responses without data.url, returning false for them.
+     * Otherwise the JSON is read as LMMyPhotoModel, only data.url is kept, wrapped in a new
+     * LMImageModel, and true is returned.
+     */
+    private static boolean parseData(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        LMMyPhotoModel model = gson.fromJson(str, LMMyPhotoModel.class);
+        if (model == null || model.data == null || TextUtils.isEmpty(model.data.url)) {
+            return false;
+        }
+        LMImageModel item = new LMImageModel();
+        item.url = model.data.url;
+        LMApplication.getInstance().mUserModel.images.add(item);
+        return true;
+    }
+
+    /**
+     * Posts the upload result toast through handler rather than showing it directly in the
+     * network callback.
+     */
+    private static void showUploadToast(final LMCallActivity activity, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
